The ad event map built for reporting always carries an event type of "ad_view", with a comment saying it is fixed to ad views. That means the SDK can only report that an ad was viewed. Clicks, rewarded completions or any other ad event would need the whole map rebuilt elsewhere, or the value patched after the fact. The goal is for the code that reports an ad event to name the event type itself. Existing callers that report ad views should keep getting exactly the same map they get today.

Today getAdBaseParams takes only the caller's map. It fills that map in place with about thirty fields: platform and user identifiers, device details from getBaseParams, and role details from getRoleParams applied to SDKManager's current role data. Near the middle it writes event_type as the literal "ad_view", under a comment that says the player event type is fixed to viewing an ad. Nothing a caller passes can change it. Any value the caller put under event_type beforehand is overwritten, because the method ends up replacing every key it writes.

That hard-coded literal is the only piece of the ad map that is really tied to one kind of event. Everything else describes who the player is and what device they use, and that stays the same whether the ad was viewed, clicked or watched to the end. So the missing piece is small. The caller needs a way to say which event happened, and all the shared context has to keep being gathered in one place.

I considered letting a caller-supplied event_type in the map survive, by checking containsKey before writing it. getRoleParams already does this for phone, is_bind_phone and is_realname. I am rejecting that here because getAdBaseParams deliberately overwrites the caller's keys, and a hidden exception for one key would be easy to miss. It would also leave the data map typed as Object, so a non-string event type could slip through. An explicit String parameter is clearer and can be checked.

So I am adding an overload getAdBaseParams(data, eventType) that holds the current body. The existing one-argument method becomes a one-line delegate that passes a new protected constant, AD_EVENT_VIEW, whose value is "ad_view". ApiClient calls getAdBaseParams(data) with a HashMap<String, Object> variable, so that call still resolves to the one-argument method. It still receives the same map with event_type set to "ad_view". Subclasses can call the two-argument form when they report other events.

Edge cases come from the eventType argument itself. If it is null or empty, the method uses AD_EVENT_VIEW. That way a sloppy caller reports a view instead of sending an empty or null event_type, which matches how the file already defaults blanks through getRealString and getRealStringInt. I also trim the value, so a string of only spaces falls back to the default too. TextUtils.isEmpty alone would accept "  ", so I trim first and then test the trimmed string. I do not validate the value against a list of known events. The server decides what it accepts, and this class should not guess that list.

Here are some examples. Today getAdBaseParams(map) puts event_type = "ad_view", and with the new lines it still does. The call getAdBaseParams(map, "ad_click") puts event_type = "ad_click". The call getAdBaseParams(map, " ad_reward ") puts "ad_reward". The calls getAdBaseParams(map, null) and getAdBaseParams(map, "   ") both put "ad_view". Every other key is computed exactly as before, including the unconditional read of the os entry, the fixed network_type "4G" and the empty ip.

Two comments become wrong and need fixing. One is the Chinese comment above event_type that says the value is fixed to ad views. It should now say the caller chooses the type and the default is viewing an ad. The other is the class-level description, which says getAdBaseParams combines parameters into one ad event map. It should mention that the event type can be chosen and defaults to ad_view. The closing remark about returning the caller's map filled in place stays true, since the two-argument method keeps that body.

A test should check that the one-argument method puts "ad_view". It should check that a named type such as "ad_click" comes through unchanged, that surrounding spaces are trimmed, and that null, empty and whitespace-only values all fall back to "ad_view". It should also confirm that a caller's own event_type entry in the map is still overwritten by the argument.

@@ -4,7 +4,8 @@
  * name, and getOtherParams is the overridable entry that subclasses call for each request.
  * getRoleParams and getOrderParams add user, role or order fields and turn placeholder values into
  * defaults. getAdBaseParams combines base and role parameters with device and user details into
- * one ad event map. The helpers read the User and SDKManager singletons when they are called, so
+ * one ad event map; its event type can be named by the caller and defaults to an ad view (ad_view).
+ * The helpers read the User and SDKManager singletons when they are called, so
  * each request reflects the login and role state at that moment.
  */
 package com.welvotia.common.api;
@@ -35,6 +36,12 @@
      * its own mContext, which hides this field, and both are set to the same context.
      */
     Context mContext;
+
+    /**
+     * Event type reported by getAdBaseParams when the caller does not name one: the player viewed
+     * an ad.
+     */
+    protected static final String AD_EVENT_VIEW = "ad_view";
 
     public BaseClient(Context context) {
         super(context);
@@ -198,9 +205,24 @@
     }
 
 
+    /**
+     * Builds the ad event map for an ad view; same as getAdBaseParams(data, AD_EVENT_VIEW).
+     */
     protected HashMap<String, Object> getAdBaseParams(HashMap<String, Object> data) {
+        return getAdBaseParams(data, AD_EVENT_VIEW);
+    }
+
+    /**
+     * Builds the ad event map with the given event type, such as "ad_click" or "ad_reward". The
+     * type is trimmed; a null, empty or blank eventType falls back to AD_EVENT_VIEW.
+     */
+    protected HashMap<String, Object> getAdBaseParams(HashMap<String, Object> data, String eventType) {
         if (data == null) {
             data = new HashMap<String, Object>();
+        }
+        String realEventType = TextUtils.isEmpty(eventType) ? "" : eventType.trim();
+        if (TextUtils.isEmpty(realEventType)) {
+            realEventType = AD_EVENT_VIEW;
         }
         // Base parameters are built fresh here. The os entry is read without a containsKey check,
         // so it must be present; other missing keys fall back to "".
@@ -281,9 +303,9 @@
          */
         data.put("idfv", baseParams.containsKey("idfv") ? baseParams.get("idfv").toString() : "");
         /**
-         * 玩家事件类型，固定为浏览广告
-         */
-        data.put("event_type", "ad_view");
+         * 玩家事件类型，由调用方指定，默认为浏览广告(ad_view)
+         */
+        data.put("event_type", realEventType);
         /**
          * 玩家角色ID
          */
